The test for a confirmation popup that is shown, dismissed and shown again only checks that the popup closes after the print button is tapped. It never checks that anything was printed. A re-shown popup that closes without sending the ticket, or sends a different or stale ticket, would still pass, although the test's own comment says the second showing must still print. The test should prove that the second showing starts with a usable print button and that the printer receives ticket 700009 exactly once. The printer output should be read the same way in both print tests.

Two tests print. The first, printSendsTheTicketToTheSavedPrinter, reads the printer's output file from the temporary folder and checks how the ticket text starts, what it contains and how it ends. The second, confirmationShownAgainPrintsAndCloses, builds a PrintTicketConfirmationPopup by hand, shows it, dismisses it and shows it again. Then it clicks the print button and waits for the popup to close. Its comment says the second showing "must still print and close", but the only assertion is the wait for closing.

That gap matters because closing and printing are separate outcomes. A popup that keeps stale state across showings could dismiss itself without a print job. It could also print the wrong data, or hand the job to a handler that is attached a second time. In all of these cases the popup would still close and the test would pass. The second test needs to check the printer output, just as the first one does.

Both tests save the same MAC before printing, so both write to the same file name. Today the first test builds that name inline as "zebra-001122334455.prn" and decodes the bytes itself. Repeating that expression in a second test would spread a magic string across two places. So I am moving the name into a constant next to MAC, with the comment that explains how it comes from the address. I am also adding a private helper that reads and decodes the file. The first test calls the helper, and its assertions stay exactly as they are. The comment about the file name moves into the helper, so it stays true.

In the second test, data holds only ticketNumber = "700009". I do not know how the printer renders the empty fields, so I will not assert on anything after the first line. From the first test, the output opens with "Ticket number: " plus the number and CRLF. That makes startsWith("Ticket number: 700009\r\n") a safe check that rests only on the field that is set.

I also want to know the ticket went out once. The simplest check on the text compares printed.indexOf("Ticket number: ") with printed.lastIndexOf("Ticket number: "). The two positions are equal only when the label appears exactly once. This holds whether the printer code overwrites the file or appends to it. If it overwrites, a duplicate job still shows one ticket. If it appends, the count catches the duplicate. The output file lives in a TemporaryFolder that is new for each test, so nothing left over from the first test can leak in.

Before clicking, I am adding two checks. The first is that the re-shown popup is actually showing. Without it, a failed second show would only surface as a missing file, which is a confusing failure. The second is that the print button is enabled, matching the first test's assertTrue(print.isEnabled()) for a fresh showing. The button disables itself on click, so a popup that carried that state into a later showing would be unusable. The second showing follows a dismiss, not a print, so an enabled button is the correct expectation here. Because the new helper reads a file and can throw IOException, the test method now declares throws Exception, as the first test already does.

Here is an example. Under the present lines, a second showing that dismisses without printing leaves no "zebra-001122334455.prn" in the folder, and the test passes. With the change, printedTicket() throws NoSuchFileException and the test fails. If the file instead holds "Ticket number: 700009\r\n…Ticket number: 700009\r\n…", indexOf gives 0 and lastIndexOf gives a larger offset. The assertEquals fails and shows the printed text as its message. A correct single print gives 0 and 0 and passes.

Nothing else in the file has to change. The Bluetooth-off and printer settings tests never print, so they do not need the helper. The setUp and tearDown handling of zebra.printer.dir is what makes the printer write into the folder, and it stays as is. The only file read is Files.readAllBytes on a constant file name, through the same java.nio imports already in use.

@@ -43,6 +43,9 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** The printer output file: the MAC address with its colons removed ("001122334455"). */
+    private static final String PRINTED_FILE = "zebra-001122334455.prn";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,9 +86,7 @@
         // another print.
         assertFalse("one print at a time", print.isEnabled());
         AppTestSupport.waitUntil("the popup closed after printing", () -> !popup.isShowing());
-        // The output file name is the MAC address with its colons removed ("001122334455").
-        String printed = new String(Files.readAllBytes(new File(folder.getRoot(), "zebra-001122334455.prn").toPath()),
-                StandardCharsets.UTF_8);
+        String printed = printedTicket();
         // Each line ends in CRLF. The ticket starts with number, zone and space, and ends with the
         // officer line.
         assertTrue(printed, printed.startsWith("Ticket number: 700001\r\nParking zone: 101\r\nSpace number: 3\r\n"));
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void confirmationShownAgainPrintsAndCloses() {
+    public void confirmationShownAgainPrintsAndCloses() throws Exception {
         BluetoothConnectivity.saveBluetoothAddress(app, MAC);
         // Only the ticket number is set; no other field is filled.
         PrintTicketConfirmationData data = new PrintTicketConfirmationData();
@@ -109,8 +110,24 @@
         AppTestSupport.idle();
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.print_ticket_btn).performClick();
+        assertTrue("the popup is showing again", popup.isShowing());
+        View print = popup.getContentView().findViewById(R.id.print_ticket_btn);
+        // The second showing starts with a usable print button, as a first showing does.
+        assertTrue(print.isEnabled());
+        print.performClick();
         AppTestSupport.waitUntil("the popup closed after printing", () -> !popup.isShowing());
+        // Closing alone does not prove the ticket went out: the printer output must hold this
+        // ticket, and hold it once.
+        String printed = printedTicket();
+        assertTrue(printed, printed.startsWith("Ticket number: 700009\r\n"));
+        assertEquals(printed, printed.indexOf("Ticket number: "), printed.lastIndexOf("Ticket number: "));
+    }
+
+    /** Reads what the saved printer received, decoded as UTF-8. */
+    private String printedTicket() throws Exception {
+        // The output file name is the MAC address with its colons removed ("001122334455").
+        return new String(Files.readAllBytes(new File(folder.getRoot(), PRINTED_FILE).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
